Rework how earlier messages are loaded in the work-circle message list. Today each further page reads and parses the whole stored history again, and the displayed list is rebuilt off the UI thread. Two quick taps on the footer can show entries twice, a tap with no stored history gives no response, and clearing everything during a load can bring the messages back. Stored history should be read once per visit, with later pages coming from memory. The footer should show that the first load is running and always settle afterwards. Order, page size and stored data stay the same.

The starting point is `loadHistory(final int loadNum)`. It does three jobs on a bare `Thread`: it reads the cached string and parses it, it converts the replies into `allMessages` when `loadNum` is 10, and it fills `historyMessages` with the first `index` entries. Then it sends message 1 so that the handler redraws. The number passed in therefore means two things at once, a page size and a signal that this is the first load.

That double meaning has a cost on every scroll. A request for 20 entries fetches the string and runs `JSON.parseArray` over all of it, yet the only thing taken from the result is its size. The entries themselves come from `allMessages`, which the first load already filled. With 200 stored replies, moving from 10 to 20 visible rows parses 200 objects to learn a number that is already known.

The second problem is threading. `historyMessages.clear()` and the copying loop run on the worker, while the handler passes the same list to `adapter.replaceItems`. If the adapter keeps a reference rather than a copy, the list can change under a layout pass. I have to check which it does, but the activity should not depend on the answer, and `allMessages` has the same weakness because the worker fills it directly.

The double tap is the most concrete fault. The click listener calls `loadHistory(10)` whenever `loadState` is 0, and nothing in that call leaves state 0. Take 25 stored replies and two taps before the first message 1 is handled. Both threads append 25 entries, so `allMessages` holds 50 and, once sorted, each reply is probably next to its twin. `totalCount` still says 25, and the first page of 10 then shows about 5 distinct replies. Under the new lines the first tap sets state 2, the second finds the state is not 0 and does nothing, and the page holds 10 distinct replies out of 25.

The silent footer comes from where message 1 is sent. It sits inside the check that the cached string is not empty, so a member with no stored history taps the footer and gets nothing, and can tap again with the same lack of result. An empty history is a valid answer and should reach the handler like any other. The handler already has a text for an empty screen, judging by state 4, so I expect no new wording to be needed.

Clearing has a similar gap. The confirm handler empties `newMessages` and `historyMessages`, but a worker that read the string before the key was removed goes on to rebuild `historyMessages` and send message 1. The user has just confirmed the removal and sees the messages come back. `allMessages` also keeps the full history after a clear, which matters more once pages are cut straight from it.

I considered adding only a flag against double taps and leaving the rest. That cures one symptom and keeps the repeated parsing, the list changes on the worker and the dead footer. Locking around the two lists would protect the copying, but the adapter would have to take the same lock to be safe, and that reaches outside this class. Giving the lists to the UI thread alone is simpler and needs no lock.

So the work splits in two. An `AsyncTask` reads, parses, converts and sorts into a local list, and touches no shared list while doing so. Its `onPostExecute` runs on the UI thread, replaces the contents of `allMessages`, sets `totalCount` and sends message 1. The conversion keeps the same fields in the same way, and `Collections.sort` still decides the order, so what a row shows does not change.

Cutting the page moves into the handler, immediately before `replaceItems`. There it takes `allMessages.subList` from 0 to the smaller of `pageSize` and the list size. For 25 entries and a page of 10 that gives entries 0 to 9; for a page of 30 it gives all 25. The explicit minimum also replaces the try block around `allMessages.get(i)`. That catch names `ArrayIndexOutOfBoundsException`, while a list is documented to throw the broader `IndexOutOfBoundsException`, so it was probably never a dependable stop.

For the running load I use `loadState` 2, the one number its comment skips between 0 and 4. It fits the existing scheme better than a separate boolean, because the tap check for 0 and the scroll check for 1 both reject it without being touched. While it is set the footer shows the loading text and the progress bar, the same pair that the scroll path already uses. The handler sets the footer again when message 1 arrives.

The clear action then needs two more steps. It empties `allMessages`, since the handler would otherwise rebuild the page from it, and it sets `loadState` to 4 at once. Waiting for the handler to set that state would not be enough: the load's result may already be queued ahead of the message the clear sends. With the state changed directly, `onPostExecute` sees something other than 2 and drops its result. If the result arrived just before the clear, `allMessages` is emptied again and the pending redraw has no history to show.

Scrolling keeps its guard. The progress bar becomes visible and stays so until message 1 is handled, which means `pageSize` grows by 10 once per request and not once per scroll callback. The only difference is that the request goes straight to the handler and not through storage. From 10 to 20 visible entries, the present lines parse the stored string again; the new ones only take a longer slice.

Some things I leave alone on purpose. A stored string that does not parse still throws on the background thread, as it does today, and deciding what to do with a damaged history is a separate question. The cache keys and the stored JSON stay as they are, so existing histories load as before. Elsewhere the program uses this activity's class name as a broadcast action, both to build the intent and to register a receiver, and the name does not change.

A test should pin the visible outcomes. With 25 stored replies, two immediate taps give 10 distinct entries, and two scroll loads afterwards give 20 and then 25, with the history key read once in total. With no stored string, a tap ends with the progress bar hidden and the load no longer marked as running. With a load held back until after the clear is confirmed, the late result leaves both lists empty. The last case deserves the most care, because it depends on the order of events on the UI thread.

@@ -52,11 +52,11 @@
 	private View footerView;// 脚部view
 	private TextView footerText;
 	private ProgressBar footerProgress;
-	private int loadState; // 标志脚部View 0可点击加载历史消息，1可滚动加载更多，3已经全部加载完，加载不出更多,4.没有任何数据显示
+	private int loadState; // 标志脚部View 0可点击加载历史消息，1可滚动加载更多，2正在加载历史消息，3已经全部加载完，加载不出更多,4.没有任何数据显示
 	LoadingDialog loadingDialog;
 	/**
-	 * Filled only by loadNewMessages; historyMessages is rebuilt on each loadHistory call as the
-	 * first entries of allMessages.
+	 * Filled only by loadNewMessages; historyMessages is rebuilt by the handler before each
+	 * redraw as the first pageSize entries of allMessages.
 	 */
 	private final List<WorkCircleMsg> newMessages = new ArrayList<WorkCircleMsg>(); // 最新的
 	private final List<WorkCircleMsg> historyMessages = new ArrayList<WorkCircleMsg>(); // 历史消息
@@ -83,6 +83,10 @@
 				footerText.setText(getString(R.string.view_earlier_messages));
 				footerProgress.setVisibility(View.GONE);
 			} else {
+				// The page is cut here, right before the redraw, so that historyMessages only
+				// changes on the UI thread.
+				historyMessages.clear();
+				historyMessages.addAll(allMessages.subList(0, Math.min(pageSize, allMessages.size())));
 				// Relies on the adapter created by the what 0 branch.
 				adapter.replaceItems(newMessages, historyMessages);
 				adapter.notifyDataSetChanged();
@@ -125,62 +129,59 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Full converted and sorted history; built when loadHistory receives 10, and later pages take
-	 * slices of it.
+	 * Full converted and sorted history; filled by loadHistory after a footer tap, and every
+	 * page is a slice of it. Touched only on the UI thread.
 	 */
 	List<WorkCircleMsg> allMessages = new ArrayList<WorkCircleMsg>(); // 缓存消息
 
 	/**
 	 * 从本地获取历史纪录
 	 */
-	private void loadHistory(final int loadNum) {
-		Thread thread = new Thread() {
-			public void run() {
+	private void loadHistory() {
+		// State 2 keeps further footer taps from starting a second load.
+		loadState = 2;
+		footerText.setText(R.string.load_ing);
+		footerProgress.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Integer, List<WorkCircleMsg>>() {
+			@Override
+			protected List<WorkCircleMsg> doInBackground(Void... params) {
+				List<WorkCircleMsg> loaded = new ArrayList<WorkCircleMsg>();
 				String historyMsg = cache.getAsString("WORK_CIRCLE_MSG_HISTORY_NEW_"+LoginUtil.getMemberID(WorkCircleMsgInfoActivity.this.ctx));
 				if (!StringUtils.isEmpty(historyMsg)) {
 					List<WorkCircleReply> msg = JSON.parseArray(historyMsg, WorkCircleReply.class);
-					if(null != msg && msg.size() > 0){
-						int index = loadNum;
-						totalCount = msg.size();
-						if (msg.size() < loadNum) {
-							index = msg.size();
+					if (null != msg) {
+						for (WorkCircleReply reply : msg) {
+							WorkCircleMsg workCircleMsg = new WorkCircleMsg();
+							workCircleMsg.setId(reply.getMessageId());
+							workCircleMsg.setReplayID(reply.getReplyId());
+							workCircleMsg.setFromNum(reply.getSendPersonCell());
+							workCircleMsg.setSendDate(reply.getSendTime());
+							workCircleMsg.setType(reply.getSendType()+"");
+							workCircleMsg.setFilePath(reply.getFilePath());
+							workCircleMsg.setMsg_type(""+reply.getType());
+							workCircleMsg.setMsg_content(reply.getReplyContent());
+							workCircleMsg.setContent(reply.getContent());
+							loaded.add(workCircleMsg);
 						}
-						// Only the first page request, from a footer tap, converts the stored
-						// list; scroll loads pass 20, 30 and so on, and reuse allMessages.
-						if (loadNum == 10) {
-							for (WorkCircleReply reply : msg) {
-								WorkCircleMsg workCircleMsg = new WorkCircleMsg();
-								workCircleMsg.setId(reply.getMessageId());
-								workCircleMsg.setReplayID(reply.getReplyId());
-								workCircleMsg.setFromNum(reply.getSendPersonCell());
-								workCircleMsg.setSendDate(reply.getSendTime());
-								workCircleMsg.setType(reply.getSendType()+"");
-								workCircleMsg.setFilePath(reply.getFilePath());
-								workCircleMsg.setMsg_type(""+reply.getType());
-								workCircleMsg.setMsg_content(reply.getReplyContent());
-								workCircleMsg.setContent(reply.getContent());
-								allMessages.add(workCircleMsg);
-							}
-							Collections.sort(allMessages);
-						}
-						historyMessages.clear();
-						// Copies the first index entries; the catch stops the loop early if
-						// allMessages is shorter.
-						for (int i = 0 ; i < index ; i++) {
-							try {
-								historyMessages.add(allMessages.get(i));
-							} catch (ArrayIndexOutOfBoundsException ex) {
-								break;
-							}
-						}
+						Collections.sort(loaded);
 					}
-					// Sent only when the cached string is non-empty, even if it parsed to no
-					// entries.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		thread.start();
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(List<WorkCircleMsg> result) {
+				// Any other state means the messages were cleared while the load was running.
+				if (loadState != 2) {
+					return;
+				}
+				allMessages.clear();
+				allMessages.addAll(result);
+				totalCount = allMessages.size();
+				// Sent for an empty history too, so the footer always settles.
+				handler.sendEmptyMessage(1);
+			}
+		}.execute();
 	}
 
 	/**
@@ -254,6 +255,10 @@
 								// Emptying both lists and newMessagesJson means saveHistory adds
 								// nothing afterwards. Message 1 with both lists empty then sets
 								// state 4 and shows the empty text.
+								// The handler cuts its page from allMessages, so that goes too, and
+								// leaving state 2 makes a load still running drop its result.
+								loadState = 4;
+								allMessages.clear();
 								newMessages.clear();
 								historyMessages.clear();
 								newMessagesJson = "";
@@ -273,9 +278,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A footer tap acts only in state 0 and loads the first page of 10.
+				// A footer tap acts only in state 0, which loadHistory leaves at once.
 				if (view == footerView && loadState == 0) {
-					loadHistory(10);
+					loadHistory();
 				}
 			}
 		});
@@ -300,12 +305,12 @@
 				} catch (Exception e) {
 				}
 				// Requires that no load is in progress and that state is 1. It then widens the
-				// page by 10 and reloads from the start of the history.
+				// page by 10 and has the handler cut it from the history already in memory.
 				if (footerProgress.getVisibility() == View.GONE && loadMore && loadState == 1) {
 					footerText.setText(R.string.load_ing);
 					footerProgress.setVisibility(View.VISIBLE);
 					pageSize += 10;
-					loadHistory(pageSize);
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
